The order message header leaves blank room for text it does not show. An incoming message with an empty title still gets an empty title line. A subtitle always starts below an 8F gap, even when no title is above it. The body then keeps its 4F top padding for every incoming message, even one with neither title nor subtitle. An empty title should take no room, the gap should appear only between a title and a subtitle, and the body padding should follow what the header shows. Drawing the title should also stop preparing text styles it never uses. Messages with a title must look as they do now.

The header part of an order message has two optional texts, a title and a subtitle, and the code treats them differently. The subtitle is tested with `subtitle.length() > 0` before anything is drawn for it. The title is tested only by direction: ordinal 0 goes straight to `Material3TextKt.b` with `message.title`, whatever that string holds. A text element given an empty string still measures one line high, so an empty title leaves a blank strip at the top of the message. With the style used here that strip is a line height of 16.

The second problem is the gap. Inside the subtitle branch, the first call is `wgc.u` with the key 377001439, the modifier companion and 8.0F, and it runs for every non-empty subtitle. The 8.0F is probably the distance meant to separate the subtitle from the title above it. For ordinal 1, though, no title is drawn at all, so the subtitle is pushed down from nothing. The same happens to an ordinal 0 message with an empty title, on top of the blank line.

The third problem follows from the first. The body branch picks a top padding of 4F or 0F, and the present expression gives 0F only when the direction is not `Incoming` and the subtitle is empty. Read as intent, that says the body needs the extra 4F when the header has put text above it. It takes for granted that an incoming message always has a title. Once an empty title takes no room, that assumption is visibly wrong, so the two places have to move together.

Two examples show the present behaviour. Take an ordinal 1 message with subtitle "x": the title branch does only its a0/q pair, then the subtitle branch passes 8.0F and draws "x" under that gap. Now take an incoming message with an empty title and an empty subtitle. The header still lays out a blank 16-high line, and the body adds 4F, because `direction != incoming` is false and the expression falls to 4.0F. Nothing readable justifies either amount.

With the new rules, the ordinal 1 message draws "x" with no gap before it, and its body padding stays at 4F because the subtitle is not empty. The incoming message with two empty texts draws no title line, and its body gets 0F, the same value that a non-incoming message without a subtitle gets today. An incoming message titled "Order" with subtitle "x" keeps its title, its 8F gap and its 4F.

I express this with one local, `titleShown`, in the header branch: the ordinal is 0 and the title has text. The title branch and the gap both depend on it, so they cannot disagree. Computing it before the branch matters, because the gap decision comes after the title has already been handled.

The existing branch throws for any ordinal other than 0 or 1, and I want that to stay. Simply swapping the outer condition for `!titleShown` would send an ordinal 0 message with an empty title into the inner check `ordinal != 1`, and it would throw. So the inner check has to become `ordinal != 0 && ordinal != 1`. An untitled ordinal 0 message then shares the empty a0/q pair of ordinal 1, while an unknown ordinal still gets the same exception.

The gap needs more care than a plain `if` around `wgc.u`. After the subtitle is drawn there is a `composer.q(false)`, and elsewhere in this branch every such call closes an `a0`. On the subtitle path the only call that carries a key is `wgc.u`, so it probably opens that group as well as adding the space. Skipping it outright would leave `q(false)` without its partner. When no title is shown I therefore open the group with `composer.a0` and a key of its own, 377150231, and go on to the same `SubtitleViews.Subtitle` call. A separate key also keeps the two shapes apart if a message gains or loses its title between compositions.

One alternative is to pass 0.0F to `wgc.u` when there is no title. That keeps a single path, but it leaves a zero-sized element in the column where there should be none, and it says less clearly what is meant. Another is to have whoever builds the message replace an empty title with something else. That moves a layout decision into the data and does nothing for the gap on the ordinal 1 side, where a title is never drawn.

In the body branch I write the rule positively: 4F if the title is shown or the subtitle has text, otherwise 0F. I keep its comparison against `MessageDirection.Incoming` rather than sharing an ordinal test with the header. `Incoming` is very probably the ordinal 0 value, since both branches treat it as the direction with a title, but neither place has to rely on that if each keeps the test it already uses. For non-incoming messages the new expression gives exactly the values the old one gives.

The title drawing itself is the other awkward spot. It builds eighteen styles from `TextStyles.base`, from `headline32` down to `small13`, passes each through `TextStyles.withFontFamily`, and uses only the result for `body12`. The other seventeen results are discarded each time this part runs. I draw the title in a small private method that builds just that one style: size 12, line height 16, weight `ComposeFontWeight.e`, and the same trailing mask 16646137. The colour and all other arguments of the text call stay the same.

Leaving out the seventeen unused styles is safe as long as the copying and font family calls have no side effects. That is what their use suggests, since each result goes into a local or is dropped, but a quick check of `TextStyles.withFontFamily` is worthwhile. `TextStyles.fontFamily(composer)` does take the composer, so I keep it, and I keep it ahead of the colour read, in today's order.

As edge cases, a title made only of spaces still counts as text, which matches how the subtitle is judged; trimming would be a new rule nobody asks for. The body branch now reads `message.title` for incoming messages. The header already hands that value to the text call without a null check, so I treat it as non-null, as `message.subtitle` is treated in the same expression. The class comment also needs to say that the body padding depends on what the header shows, since that link is easy to miss.

A test should pin the combinations of direction, title and subtitle. For the header, it should check that an incoming message with an empty title emits no title text, that the gap exists only when both texts are present, and that an ordinal 1 message with a subtitle has none. For the body, it should check 0F for an incoming message with both texts empty, and 4F when either is present. A last case with both texts filled in should confirm that the ordinary incoming message is laid out as it is now.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one part of an order message, with the part chosen by kind. Kind 0 shows the
- * executors status text. Kind 1 lays out a column with an optional title and subtitle. Any other
- * kind shows the message body with padding. All three branches read the OrderMessage and
+ * executors status text. Kind 1 lays out a column with an optional title and subtitle, where an
+ * empty text takes no room and the gap between the two exists only when both are shown. Any other
+ * kind shows the message body with padding, and its top padding depends on whether kind 1 shows
+ * any text for the same message. All three branches read the OrderMessage and
  * MessageDirection captured at construction, and each does its work only when composer.R, fed from
  * the change flags, returns true; otherwise composer.U runs. The two-argument constructor always
  * gives kind 0.
@@ -94,74 +96,34 @@
                     ptc.S(composer, he4.d, materializedModifier);
                     MessageDirection direction = this.direction;
                     int ordinal = direction.ordinal();
-                    // Only ordinal 0 draws the title. Ordinal 1 makes just an a0/q pair, and any
-                    // other ordinal throws the exception built by wgc.s.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    // Only ordinal 0 draws the title, and only when the title has text, because an
+                    // empty text would still take up a blank line. Ordinal 1 and an empty title
+                    // make just an a0/q pair, and any other ordinal throws the exception built by
+                    // wgc.s.
+                    boolean titleShown = ordinal == 0 && message.title.length() > 0;
+                    if (!titleShown) {
+                        if (ordinal != 0 && ordinal != 1) {
                             throw wgc.s(-1788968790, composer, false);
                         }
                         composer.a0(-1788956749);
                         composer.q(false);
                     } else {
                         composer.a0(376630803);
-                        String title = message.title;
-                        FontListFamily fontFamily = TextStyles.fontFamily(composer);
-                        jfe base = TextStyles.base;
-                        ComposeFontWeight primaryWeight = ComposeFontWeight.f;
-                        // Each style copies TextStyles.base with a font size and a line height,
-                        // both from zrc.r, plus a weight. For example, headline32 uses 32 and 38,
-                        // and body12 uses 12 and 16.
-                        jfe headline32 = jfe.a(base, 0L, zrc.r(32), primaryWeight, null, 0L, null, zrc.r(38), null, 16646137);
-                        jfe headline28 = jfe.a(base, 0L, zrc.r(28), primaryWeight, null, 0L, null, zrc.r(34), null, 16646137);
-                        jfe headline24 = jfe.a(base, 0L, zrc.r(24), primaryWeight, null, 0L, null, zrc.r(30), null, 16646137);
-                        jfe headline20 = jfe.a(base, 0L, zrc.r(20), primaryWeight, null, 0L, null, zrc.r(24), null, 16646137);
-                        ComposeFontWeight secondaryWeight = ComposeFontWeight.g;
-                        jfe title18 = jfe.a(base, 0L, zrc.r(18), secondaryWeight, null, 0L, null, zrc.r(22), null, 16646137);
-                        jfe title16 = jfe.a(base, 0L, zrc.r(16), primaryWeight, null, 0L, null, zrc.r(20), null, 16646137);
-                        ComposeFontWeight plainWeight = ComposeFontWeight.e;
-                        jfe body18 = jfe.a(base, 0L, zrc.r(18), plainWeight, null, 0L, null, zrc.r(24), null, 16646137);
-                        jfe body16 = jfe.a(base, 0L, zrc.r(16), plainWeight, null, 0L, null, zrc.r(22), null, 16646137);
-                        jfe body14 = jfe.a(base, 0L, zrc.r(14), plainWeight, null, 0L, null, zrc.r(20), null, 16646137);
-                        jfe body12 = jfe.a(base, 0L, zrc.r(12), plainWeight, null, 0L, null, zrc.r(16), null, 16646137);
-                        jfe label12 = jfe.a(base, 0L, zrc.r(12), secondaryWeight, null, zrc.r(1), null, zrc.r(16), null, 16646009);
-                        jfe label10 = jfe.a(base, 0L, zrc.r(10), secondaryWeight, null, zrc.r(1), null, zrc.r(14), null, 16646009);
-                        jfe accent18 = jfe.a(base, 0L, zrc.r(18), primaryWeight, null, 0L, null, zrc.r(24), null, 16646137);
-                        jfe accent16 = jfe.a(base, 0L, zrc.r(16), primaryWeight, null, 0L, null, zrc.r(20), null, 16646137);
-                        jfe paragraph18 = jfe.a(base, 0L, zrc.r(18), plainWeight, null, 0L, null, zrc.r(24), null, 16646137);
-                        jfe paragraph16 = jfe.a(base, 0L, zrc.r(16), plainWeight, null, 0L, null, zrc.r(20), null, 16646137);
-                        jfe tiny11 = jfe.a(base, 0L, zrc.r(11), primaryWeight, null, 0L, null, zrc.r(12), null, 16646073);
-                        jfe small13 = jfe.a(base, 0L, zrc.r(13), primaryWeight, null, 0L, null, zrc.r(16), null, 16646073);
-                        TextStyles.withFontFamily(headline32, fontFamily);
-                        TextStyles.withFontFamily(headline28, fontFamily);
-                        TextStyles.withFontFamily(headline24, fontFamily);
-                        TextStyles.withFontFamily(headline20, fontFamily);
-                        TextStyles.withFontFamily(title18, fontFamily);
-                        TextStyles.withFontFamily(title16, fontFamily);
-                        TextStyles.withFontFamily(body18, fontFamily);
-                        TextStyles.withFontFamily(body16, fontFamily);
-                        TextStyles.withFontFamily(body14, fontFamily);
-                        // The title text style is body12 with the theme font family applied
-                        // through TextStyles.withFontFamily.
-                        jfe bodyStyle = TextStyles.withFontFamily(body12, fontFamily);
-                        TextStyles.withFontFamily(label12, fontFamily);
-                        TextStyles.withFontFamily(label10, fontFamily);
-                        TextStyles.withFontFamily(accent18, fontFamily);
-                        TextStyles.withFontFamily(accent16, fontFamily);
-                        TextStyles.withFontFamily(paragraph18, fontFamily);
-                        TextStyles.withFontFamily(paragraph16, fontFamily);
-                        TextStyles.withFontFamily(tiny11, fontFamily);
-                        TextStyles.withFontFamily(small13, fontFamily);
-                        // The title colour is primaryText of the ColorPalette2 read from
-                        // ThemeLocals.colors.
-                        Material3TextKt.b(title, null, ((ColorPalette2) composer.j(ThemeLocals.colors)).primaryText(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                0, 0, 65530);
+                        showTitle(message.title, composer);
                         composer.q(false);
                     }
                     // The subtitle section appears only for a non-empty subtitle, and
                     // SubtitleViews.Subtitle receives the direction and message.details. An empty
                     // subtitle takes the else path, which has only an a0/q pair.
                     if (subtitle.length() > 0) {
-                        wgc.u(composer, 377001439, modifierCompanion, 8.0F, composer);
+                        // The 8F gap separates the subtitle from the title, so it is left out when
+                        // no title is shown. That path calls a0 with its own key, to pair with the
+                        // composer.q(false) below.
+                        if (titleShown) {
+                            wgc.u(composer, 377001439, modifierCompanion, 8.0F, composer);
+                        } else {
+                            composer.a0(377150231);
+                        }
                         SubtitleViews.Subtitle(subtitle, direction, message.details, null, composer, 0);
                         composer.q(false);
                     } else {
@@ -182,10 +144,12 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     MessageDirection incoming = MessageDirection.Incoming;
                     MessageDirection direction = this.direction;
-                    // The top padding is 4F for an Incoming message or for any message with a
-                    // subtitle. It is 0F only for a non-incoming message with an empty subtitle.
-                    // For example, a non-incoming message with subtitle "x" still gets 4F.
-                    float topPadding = direction != incoming && message.subtitle.length() <= 0 ? 0.0F : 4.0F;
+                    // The top padding is 4F when kind 1 shows any text for the same message: the
+                    // title of an Incoming message, or the subtitle of any message. It is 0F when
+                    // neither is shown. For example, a non-incoming message with subtitle "x" gets
+                    // 4F, while an Incoming message with an empty title and subtitle gets 0F.
+                    boolean titleShown = direction == incoming && message.title.length() > 0;
+                    float topPadding = titleShown || message.subtitle.length() > 0 ? 4.0F : 0.0F;
                     // The other three sides stay at 16F, and ku8.F receives the values in the
                     // order 16F, topPadding, 16F, 16F.
                     fia paddedModifier = ku8.F(ComposeModifierCompanion.a, 16.0F, topPadding, 16.0F, 16.0F);
@@ -199,6 +163,21 @@
     }
 
     /**
+     * Draws the title line of kind 1. The caller makes the surrounding a0/q pair and calls this
+     * only for a title that has text, since an empty one would still take up a blank line.
+     */
+    private static void showTitle(String title, Composer composer) {
+        FontListFamily fontFamily = TextStyles.fontFamily(composer);
+        // The style copies TextStyles.base with font size 12 and line height 16, both from zrc.r,
+        // plus a weight. The theme font family is then applied through TextStyles.withFontFamily.
+        jfe body12 = jfe.a(TextStyles.base, 0L, zrc.r(12), ComposeFontWeight.e, null, 0L, null, zrc.r(16), null, 16646137);
+        jfe titleStyle = TextStyles.withFontFamily(body12, fontFamily);
+        // The title colour is primaryText of the ColorPalette2 read from ThemeLocals.colors.
+        Material3TextKt.b(title, null, ((ColorPalette2) composer.j(ThemeLocals.colors)).primaryText(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                0, 0, 65530);
+    }
+
+    /**
      * Sets kind directly, so a caller can pick kind 1 or any other value that reaches the default
      * branch.
      */
